The question picker only accepts a choice through the Select button. A user who finds the top-level question they want has to move to the button and click it, even though the tree already knows which rows may be picked. Double-clicking a top-level question row, or pressing Enter while one is selected, should pick it exactly as the Select button does. Nested questions and answer rows must still never be chosen, and empty rows must not react. This makes the dialog quicker to use with the mouse and usable from the keyboard alone.

Today the only way to hand a question back is onSelect, wired to the Select button through FXML. It reads the tree's selected item and calls callback.onInputFinish with that item's value, but only if the item is not null and its parent equals root. The focus listener uses the same parent-equals-root rule to enable or disable btnSelect. Nothing in initialize reacts to the mouse or the keyboard on the tree itself, so a double click on a question or an Enter press does nothing useful.

Once a third and fourth entry point exist, the rule "this item is a top-level question" would be written in four places. So I first pull it into a private isTopLevelQuestion that returns item != null && item.getParent().equals(root). That is the same test the listener and onSelect use now. On top of it I add a private chooseQuestion that returns false when callback is null or the item is not top-level. Otherwise it calls onInputFinish with the item's value cast to Question and returns true. onSelect shrinks to a call to chooseQuestion with the selected item, and the existing comment about selection versus focus stays with it. The listener becomes setDisable(!isTopLevelQuestion(newValue)), which gives the same result for null and for every non-null item.

For the double click I have a choice. I could put one mouse handler on treeQuest and read the current selection. That has a flaw: a double click on the blank area below the last row leaves the old selection in place, and it would be picked as if the user had clicked it. Putting the handler on each cell avoids this, because the cell knows whether it is empty and which TreeItem it shows. The cell factory already builds an anonymous TreeCellQuestionsProduct. I keep that object in a final local, attach a MOUSE_CLICKED handler with addEventHandler, and return the local. I use addEventHandler rather than setOnMouseClicked so that any click handler the cell class may set for itself is probably left alone. The handler reacts only to the primary button with getClickCount() == 2 on a cell that is not empty, and then passes getTreeItem() to chooseQuestion.

Enter belongs to the tree as a whole, so I attach a KEY_PRESSED handler to treeQuest. When the code is ENTER it tries chooseQuestion with the selected item. It consumes the event only when a question was actually handed over. An Enter on an answer row or a nested question is therefore left alone and can still reach whatever else listens, such as a default button in the surrounding window if there is one.

I leave the existing callback handling alone. The popup factory calls setCallback and then setTreeQuest, and chooseQuestion still checks callback for null, so the behaviour before setCallback stays as it is. The header comment says both button handlers ignore a null callback. That stays true, and the new handlers behave the same way.

Take a tree with question Q1 whose answer A1 has a follow-up question Q2. Today, double-clicking Q1, A1 or Q2 picks nothing, and Enter does nothing either. With the new lines, double-clicking Q1 calls onInputFinish(Q1) once. Double-clicking A1 picks nothing, because its parent is Q1's item and not root, and the same goes for Q2, whose parent is A1's item. With Q1 selected, Enter calls onInputFinish(Q1) and consumes the key. With Q2 selected, Enter calls nothing and is not consumed. Clicking Select behaves as before in every case.

One side effect is worth knowing. The default tree cell behaviour also toggles expansion on a double click, so a top-level question may collapse at the same moment it is picked. The callback probably closes the popup, so this should rarely be seen. A single click still only selects.

A test should confirm several things. A double click on a top-level row calls onInputFinish exactly once with that question, while a double click on an answer row, a nested question or an empty cell calls nothing. Enter calls the callback only for a top-level selection, and it consumes the key only in that case. Nothing is called when the callback is unset. The Select button's enabled state still follows focus as before.

@@ -23,12 +23,17 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class ListQuestionController implements Initializable {
@@ -59,7 +64,7 @@
             public TreeCell<MenuItem> call(TreeView<MenuItem> menuItemTreeView) {
                 // Every row uses a TreeCellQuestionsProduct, with answer rows relabelled so that
                 // they show their cost.
-                return new TreeCellQuestionsProduct(null, false, dataService) {
+                final TreeCell<MenuItem> cell = new TreeCellQuestionsProduct(null, false, dataService) {
                     @Override
                     protected void updateAsAnswer() {
                         ResourceBundle resourceBundle = ResManager.getInstance().getResources();
@@ -69,6 +74,27 @@
                         setText(resourceBundle.getString("tree_view_answer_mark") + " " + getItemString() + " +" + answer.getAnswerCost().getText());
                     }
                 };
+                // A double click with the primary button on a filled row picks that row's
+                // question; rows that are not top-level questions are ignored.
+                cell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+                            chooseQuestion(cell.getTreeItem());
+                        }
+                    }
+                });
+                return cell;
+            }
+        });
+        // Enter picks the selected row under the same rule as the Select button; the key is
+        // consumed only when a question was actually handed to the callback.
+        treeQuest.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER && chooseQuestion(treeQuest.getSelectionModel().getSelectedItem())) {
+                    event.consume();
+                }
             }
         });
         // With the root hidden, row 0 is the first question and not the empty root item.
@@ -79,7 +105,7 @@
                 // The button is enabled only when the focused item's parent is the root, so nested
                 // questions and answers cannot be chosen; a null focus (for example an empty tree)
                 // disables it.
-                btnSelect.setDisable(newValue == null || !newValue.getParent().equals(root));
+                btnSelect.setDisable(!isTopLevelQuestion(newValue));
 
             }
         });
@@ -143,14 +169,28 @@
 
     @FXML
     private void onSelect() {
-        if (callback != null) {
-            TreeItem<MenuItem> selectedItem = treeQuest.getSelectionModel().getSelectedItem();
-            // Selection is checked again here because the button state follows focus, which can
-            // differ from the selection.
-            if (selectedItem != null && selectedItem.getParent().equals(root))
-
-                callback.onInputFinish((Question) selectedItem.getValue());
-        }
+        // Selection is checked again here because the button state follows focus, which can
+        // differ from the selection.
+        chooseQuestion(treeQuest.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * True when the item is a top-level question, that is a direct child of the hidden root.
+     */
+    private boolean isTopLevelQuestion(TreeItem<MenuItem> item) {
+        return item != null && item.getParent().equals(root);
+    }
+
+    /**
+     * Hands the item's question to the callback if there is a callback and the item is a
+     * top-level question; returns whether it did.
+     */
+    private boolean chooseQuestion(TreeItem<MenuItem> item) {
+        if (callback == null || !isTopLevelQuestion(item)) {
+            return false;
+        }
+        callback.onInputFinish((Question) item.getValue());
+        return true;
     }
 
     @FXML
